A job site without a name makes the next-shift card lose information. The site text disappears because the shift has a job site, yet no job site name appears instead. If that job site comes first, the other resources' names are lost too, and only a count of further resources remains. The card should name the first job site that has a name, or otherwise the first resource that has one, and treat blank names as missing. The site should give way only to a job site that is actually named. The count should appear only beside a resource name.

The card answers one question, where the shift takes place and with what, through three properties: siteText, resourcesText and resourcesSuffix. Each of them makes its own decision from the shift today. siteText asks whether any resource has typeJobSite set, resourcesText asks getResourcesString for a name, and resourcesSuffix looks only at resourcesCount. These decisions agree as long as every resource has a name, and they contradict each other as soon as a job site has none.

The cause in siteText is that it tests for the presence of a job site, not for a job site the user can read. The site is dropped because a job site is supposed to replace it, but an unnamed job site replaces nothing. In getResourcesString the cause is the fallback. When the job site's name is empty, the function returns resources.first().name, and that first resource may be the very same job site. The result is then an empty string, which resourcesText turns into null, even if the next resource has a perfectly good name.

Take a shift whose resources are a job site named "" followed by a resource named "Truck", with resourcesCount at 2 and a member who has two sites. Under the present code siteText is null because a job site exists. resourcesText is null because both the lookup and the fallback end at the empty name. resourcesSuffix still carries the number 1, so the card has a count of further resources with no resource in front of it. With the new behaviour siteText holds the site's name, resourcesText holds "Truck", and the suffix still carries 1, which now makes sense beside "Truck".

A second example has the unnamed job site as the only resource, with resourcesCount at 1 and the same member. Today both texts are null, so neither of them says where the work is. Afterwards resourcesText is still null, since there really is no name to show, but siteText gives the site's name. The suffix is null in both cases, because the count is not above 1.

I want one choice that all three properties follow, so I compute it once. First I keep only the resources whose name is not blank, in the shift's order. From those I take the first job site, or else the first resource of any type. Filtering before choosing also handles two job sites of which only the second is named: the present find call stops at the first job site and never reaches the second. Whether a job site is shown then follows directly from the chosen resource, and siteText can ask exactly that question.

A smaller repair would be to make the fallback in getResourcesString skip empty names. That would bring "Truck" back in the first example, but siteText would still vanish, because it would go on testing for any job site at all. I could also repeat the name check inside siteText, but then two places would hold the same rule and could drift apart again. With the shared choice in place, getResourcesString has no work left, so it goes away. It is private, so nothing outside the class can depend on it.

I treat blank names like empty ones. At present a job site named with only spaces passes the isNotEmpty check, wins over every other resource and puts invisible text on the card. That is the same fault in another form, so isNotBlank is the right test. A name that does contain visible characters is shown exactly as it is, without trimming.

The suffix needs a condition of its own. It reads as an addition to a named resource, so it should be null when resourcesText is null. This also covers a shift whose resources list is empty while resourcesCount is above 1, where the suffix appears today without any name before it. The number itself stays resourcesCount minus 1, and it still includes unnamed resources, because they do belong to the shift. I test resourcesText itself rather than the chosen resource, because resourcesText is a public var and the suffix should match what it currently holds.

Order matters inside the class, because Kotlin runs property initializers from top to bottom. The shared choice therefore has to stand before siteText and resourcesText, otherwise they would read it before it is set. The check for a member with more than one site keeps its meaning and moves into a small private function, so the condition for siteText reads as one line. The session is still consulted only when no job site is shown. DashboardNextShiftView receives the whole model through setup, and since the public names and types stay as they are, it needs no change.

Tests should pin down the two examples above, and also the unnamed job site placed after "Truck", where resourcesText already works today but siteText is lost. Further cases are a named job site, which must still hide the site and win over an earlier resource, two job sites with only the second named, and a name made only of spaces. For the suffix, a case with resourcesCount at 2 and no named resource should give null. A member with a single site should still give a null siteText, whatever the resources look like.

@@ -3,6 +3,9 @@
  * ShiftSummaryFragment. Most properties are computed once when the view model is built, so they do
  * not follow later changes to the clock or session. Only resourcesSuffix, hasInfoIcons and
  * badgeText are getters, re-evaluated on each read.
+ *
+ * The site and resource texts follow one shared choice of resource: a resource without a name is
+ * never chosen, and a job site replaces the site only when its own name is shown.
  */
 package com.zalsato.android.features.dashboard.header
 
@@ -25,6 +28,22 @@
     context: Context,
     val shift: ShiftSummaryFragment
 ): ViewModel() {
+    /** The resources that have a name to show, in the order of the shift. */
+    private val namedResources = shift.resources
+        .map { it.resourceShiftFragment }
+        .filter { it.name.isNotBlank() }
+
+    /**
+     * The one resource the card names: the first job site with a name if any, otherwise the first
+     * resource with a name. Null if no resource of the shift has a name.
+     *
+     * Declared before siteText and resourcesText, which depend on it while they are initialized.
+     */
+    private val shownResource =
+        namedResources.firstOrNull { it.typeJobSite } ?: namedResources.firstOrNull()
+
+    private val showsJobSite = shownResource?.typeJobSite == true
+
     var timeText: Spannable = shift.timeSpannable(context, asRange = false, withSpaces = true)
     /**
      * Compares the start of the shift's date with the device's current day; any other date, past
@@ -33,18 +52,24 @@
     var dateText: Spannable =
         if (DateUtils.isToday(shift.date.toDateTimeAtStartOfDay().millis)) SpannableString.valueOf(context.getString(R.string.general_today))
         else SpannableString.valueOf(com.zalsato.android.utils.DateUtils.getFullDate(context, shift.date.toDateTimeAtStartOfDay(), DateUtils.FORMAT_ABBREV_MONTH).capitalized())
+
+    /**
+     * The name of the site, for members who have more than one. A job site shown in resourcesText
+     * takes its place; a job site without a name does not.
+     */
     var siteText: Spannable? =
-        if (shift.resources.none { it.resourceShiftFragment.typeJobSite }) {
-            val member = Session.getMemberByOrganizationId(shift.organizationId)
-            if ((member?.memberSites?.size ?: 0) > 1) { shift.site.name.toSpannable() } else { null }
-        } else { null }
+        if (!showsJobSite && memberHasSeveralSites(shift)) { shift.site.name.toSpannable() } else { null }
 
     var positionText: Spannable = shift.positionSpannable(context)
 
-    var resourcesText: Spannable? =  // Job site if any, otherwise first resource
-        getResourcesString(shift).takeIf { it.isNotEmpty() }?.toSpannable()
+    var resourcesText: Spannable? = shownResource?.name?.toSpannable()
+
+    /**
+     * Counts the resources besides the one in resourcesText, whether they have a name or not.
+     * Null when resourcesText is null, as the count only makes sense next to a name.
+     */
     val resourcesSuffix: StringVersatile?
-        get() = if (shift.resourcesCount > 1) {
+        get() = if (resourcesText != null && shift.resourcesCount > 1) {
             StringVersatile.fromResource(
                 R.string.dashboard_upcoming_shift_resources_more,
                 (shift.resourcesCount - 1)
@@ -78,12 +103,9 @@
             else -> StringVersatile.fromResource(R.string.dashboard_current_shift)
         }
 
-    private fun getResourcesString(shift: ShiftSummaryFragment): String {
-        // An empty list gives an empty string, which resourcesText then turns into null.
-        if (shift.resources.isEmpty()) return ""
-        val resources = shift.resources.map { it.resourceShiftFragment }
-        val jobSite = resources.find { it.typeJobSite }
-        // A job site with an empty name also falls back to the first resource's name.
-        return jobSite?.name.orEmpty().ifEmpty { resources.first().name }
+    private fun memberHasSeveralSites(shift: ShiftSummaryFragment): Boolean {
+        // A member missing from the session counts as having no sites.
+        val member = Session.getMemberByOrganizationId(shift.organizationId)
+        return (member?.memberSites?.size ?: 0) > 1
     }
 }
